Layout code can only learn how much height the navigation bar takes. When a phone is held in landscape with button navigation, the bar usually sits on the left or right edge and takes width instead. The answer is then zero, exactly as if there were no bar, so content can end up laid out without allowing for it. Layout code should be able to find out which edge a visible bar occupies and how many pixels of width it takes there. The existing height answer must stay as it is, and gesture navigation must still count as no bar.

The question this code answers today is narrower than it looks. `getEffectiveNavBarHeight` first asks `hasNavigationBar`, which compares `getRealWindowHeight` with `getWindowHeight`, and both of those return `heightPixels`. If the two heights match, the function concludes that there is no bar at all. Width is never looked at, even though the `DisplayMetrics` objects filled by `getMetrics` and `getRealMetrics` already carry it.

For a phone held upright that is enough. Take a display of 1080 by 2400 pixels where the app can use 1080 by 2256. The heights differ, so `hasNavigationBar` is true, and with gesture navigation off the result is 2400 minus 2256, which is 144. That matches the example in the existing comments and has to keep coming out the same way.

Now turn the same phone to landscape with button navigation, so that the bar moves to the side. The display reports 2400 by 1080 and the usable area is 2256 by 1080. Both heights are 1080, `hasNavigationBar` is false, and the answer is 0. As a height that is correct, because a side bar takes no height. The trouble is that 0 also means "no bar", and nothing else tells a caller that 144 pixels of width are gone or on which edge. The cause is that detection and measurement are both tied to a single dimension.

The smallest remedy would be a second set of helpers that repeats the height logic for width. I don't want that, because it would leave two independent answers to one question, and a caller would still have to work out the edge on its own. It is better to detect the bar once, as a placement together with a thickness, and to derive both the height and the width from that result. So I introduce `NavBarPlacement` with `NONE`, `BOTTOM`, `LEFT` and `RIGHT`, and a small `NavBarInfo` that pairs a placement with a size in pixels.

The two metric helpers then return the whole `DisplayMetrics` instead of one field, and they take a `Display` rather than a `Context`. That lets `detectNavBar` fetch the display once and use it for the real metrics, the usable metrics and the rotation. It also means one comparison serves both detection and measurement. Today `getEffectiveNavBarHeight` reads both heights in `hasNavigationBar` and reads them again in `getNavigationBarSize`, so a rotation between the two could in principle make them disagree.

In `detectNavBar` I test height before width. Any difference in height gives `BOTTOM` with that difference as the size, which is the same `!=` test and the same subtraction as today. Only when the heights are equal does a difference in width count as a side bar. This order is what protects the existing function: `getEffectiveNavBarHeight` returns the size for `BOTTOM` and 0 for everything else, and a side placement is only possible where the old code already answered 0. In the landscape example the new result is a size of 144 at the side, with a width of 144 and a height that is still 0.

Picking left or right needs the rotation, since the metrics only say how much width is missing. From Android 7.1 on, the bar stays with the physical bottom of the device, so it is on the left at `Surface.ROTATION_270` and on the right at `Surface.ROTATION_90`. Before that the platform keeps it on the right in both cases. `getSideBarPlacement` therefore checks `Build.VERSION_CODES.N_MR1` along with the rotation. A vendor build could place the bar differently, so this mapping still has to be checked on a few real devices, but the width does not depend on it.

I considered using the platform's window inset types, which name the navigation bar directly. They need a newer API level and, for older devices, a fallback that would be the same metric comparison anyway. That would leave two detection paths that can disagree, for a question the present approach can already answer once it looks at both dimensions. Staying with `getMetrics` and `getRealMetrics` also keeps the height and width answers on the same footing.

Gesture navigation must keep its meaning. `getEffectiveNavBar` returns the "no bar" value when detection finds nothing or when `isGestureNavEnabled` is true, so a detected side bar is discarded just as a bottom one is. The order of the two conditions matters in the same way as before: the secure settings are consulted only once a bar has been detected. The one shift is that they are now also consulted when only the width differs, which is necessary because a landscape bar has to pass the same gesture check. With gesture navigation on, the landscape example gives `NONE`, a width of 0 and a height of 0.

There is an assumption I carry over rather than solve. A difference between real and usable size is treated as the bar, although other things can shrink the usable area, such as a display cutout or a split-screen window. The height answer already has this weakness, and the width answer will share it. When both dimensions differ, height wins, so a wide tablet with a bottom bar and something reserved at the side still reports `BOTTOM`. I state the assumption in the comment next to the comparison so that nobody takes the width for an exact inset.

On compatibility, `getEffectiveNavBarHeight` keeps its name, signature and results. The helpers I rename are all private, so nothing outside the object can depend on them. Elsewhere in the program, a guidance card calls `isSmallNavigationBar` and a size limit factory reaches `getNavigationBarHeight` through `INSTANCE`, and neither function needs to change for this. The opening comment of the file does need to change, because it says that `getEffectiveNavBarHeight` brings the helpers together and mentions only heights.

A test should fake the display and pin four cases with button navigation. The portrait pair above gives `BOTTOM`, a height of 144 and a width of 0. The landscape pair gives `RIGHT` at `ROTATION_90` and `LEFT` at `ROTATION_270` on a current API level, each with a width of 144 and a height of 0. Equal metrics give `NONE` and zero for both. An additional case at an API level below 25 should show that `ROTATION_270` still gives `RIGHT`.

Two more cases are worth having. With either gesture setting non-zero, the portrait and landscape pairs should both report `NONE`. And when both dimensions differ, say 2560 by 1600 against 2500 by 1504, the result should be `BOTTOM` with a size of 96, which is the height today's subtraction gives, and a width of 0. That last case guards the order of the two comparisons, which is the one detail a later cleanup could easily reverse without noticing.

@@ -1,8 +1,9 @@
 /*
  * Answers display questions for layout code: the lowercased device brand, whether the screen is
- * short, and how much height the navigation bar takes. getEffectiveNavBarHeight brings the helpers
- * together. It compares the full display height with the height the app can use, then checks two
- * secure settings for gesture navigation. It returns zero when either check rules the bar out.
+ * short, and which edge the navigation bar takes and how much room. getEffectiveNavBar brings the
+ * helpers together. It compares the full display size with the size the app can use, then checks
+ * two secure settings for gesture navigation. It reports no bar when either check rules the bar
+ * out. getEffectiveNavBarHeight and getEffectiveNavBarWidth each answer for one dimension.
  * Apart from the brand and its lazy flags, every value is read from the system again on each call.
  */
 package com.ss.android.ugc.aweme.base.utils
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import app.util3.UiUtils
 import util.DimensionUtils
@@ -20,6 +23,14 @@
 import kotlin.math.roundToInt
 
 object DeviceUtils {
+    // The screen edge a navigation bar sits on, as the user currently sees the screen.
+    enum class NavBarPlacement { NONE, BOTTOM, LEFT, RIGHT }
+
+    // size is the thickness in pixels: a height for BOTTOM, a width for LEFT and RIGHT, 0 for NONE.
+    class NavBarInfo(val placement: NavBarPlacement, val size: Int)
+
+    private val noNavBar = NavBarInfo(NavBarPlacement.NONE, 0)
+
     val brand: String
     private val isXiaomi: Boolean by lazy { brand.contains("xiaomi") }
 
@@ -74,31 +85,43 @@
     }
 
     @JvmStatic
-    private fun getWindowHeight(context: Context): Int {
+    private fun getDefaultDisplay(context: Context): Display {
         val windowManager = context.getSystemService("window") as WindowManager
-        val defaultDisplay = windowManager.getDefaultDisplay()
+        return windowManager.getDefaultDisplay()
+    }
+
+    @JvmStatic
+    private fun getWindowMetrics(display: Display): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         // getMetrics reports only the area available to the app, which leaves out system
         // decorations such as the navigation bar.
-        defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        display.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
     @JvmStatic
-    private fun getRealWindowHeight(context: Context): Int {
-        val windowManager = context.getSystemService("window") as WindowManager
-        val defaultDisplay = windowManager.getDefaultDisplay()
+    private fun getRealWindowMetrics(display: Display): DisplayMetrics {
         var displayMetrics = DisplayMetrics()
         // getRealMetrics reports the whole display, navigation bar included.
-        defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        display.getRealMetrics(displayMetrics)
+        return displayMetrics
     }
 
     @JvmStatic
-    private fun hasNavigationBar(context: Context): Boolean {
-        // A bar is assumed whenever the two heights differ, for example 2400 real against 2256
-        // usable.
-        return getRealWindowHeight(context) != getWindowHeight(context)
+    private fun detectNavBar(context: Context): NavBarInfo {
+        val display = getDefaultDisplay(context)
+        val realMetrics = getRealWindowMetrics(display)
+        val windowMetrics = getWindowMetrics(display)
+        // With 2400 real and 2256 usable, 144 px are taken. Any difference is assumed to be the
+        // bar, although a cutout or a split-screen window can shrink the usable area too.
+        val heightTaken = realMetrics.heightPixels - windowMetrics.heightPixels
+        val widthTaken = realMetrics.widthPixels - windowMetrics.widthPixels
+        // Height is checked first, so a side bar is reported only when no height is taken.
+        return when {
+            heightTaken != 0 -> NavBarInfo(NavBarPlacement.BOTTOM, heightTaken)
+            widthTaken != 0 -> NavBarInfo(getSideBarPlacement(display), widthTaken)
+            else -> noNavBar
+        }
     }
 
     @JvmStatic
@@ -111,16 +134,42 @@
     }
 
     @JvmStatic
-    private fun getNavigationBarSize(context: Context): Int {
-        // With 2400 real and 2256 usable, the bar size is 144 px.
-        return getRealWindowHeight(context) - getWindowHeight(context)
+    private fun getSideBarPlacement(display: Display): NavBarPlacement {
+        // From Android 7.1 on, the bar stays with the physical bottom of the device, which is on
+        // the left at 270 degrees. Older versions keep a side bar on the right.
+        val staysWithDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        return if (staysWithDevice && display.getRotation() == Surface.ROTATION_270) {
+            NavBarPlacement.LEFT
+        } else {
+            NavBarPlacement.RIGHT
+        }
     }
 
-    // Height taken by a visible navigation bar; 0 when there is none or gesture navigation is on.
+    // Edge and thickness of a visible navigation bar; NONE when there is no bar or gesture
+    // navigation is on.
+    @JvmStatic
+    fun getEffectiveNavBar(context: Context): NavBarInfo {
+        val navBar = detectNavBar(context)
+        // Because || stops at the first true, the gesture settings are read only when a bar has
+        // been detected.
+        return if (navBar.placement == NavBarPlacement.NONE || isGestureNavEnabled(context)) noNavBar else navBar
+    }
+
+    // Height taken by a visible navigation bar; 0 when there is none, when it sits at the side or
+    // when gesture navigation is on.
     @JvmStatic
     fun getEffectiveNavBarHeight(context: Context): Int {
-        // Because || stops at the first true, the gesture settings are read only when a bar has
-        // been detected.
-        return if (!hasNavigationBar(context) || isGestureNavEnabled(context)) 0 else getNavigationBarSize(context)
+        val navBar = getEffectiveNavBar(context)
+        return if (navBar.placement == NavBarPlacement.BOTTOM) navBar.size else 0
+    }
+
+    // Width taken by a visible navigation bar at the left or right edge; 0 in all other cases.
+    @JvmStatic
+    fun getEffectiveNavBarWidth(context: Context): Int {
+        val navBar = getEffectiveNavBar(context)
+        return when (navBar.placement) {
+            NavBarPlacement.LEFT, NavBarPlacement.RIGHT -> navBar.size
+            else -> 0
+        }
     }
 }
